Conditional binding groups can only be combined: every group whose conditional holds is applied. Callers should also be able to ask that only the first matching group counts, including when building bindings from a layout spec, so that groups can serve as ordered alternatives. Existing calls must keep combining all matches.

The loop in makeWithConditionalBindings evaluates the conditional of every ConditionalBindings entry and adds each match to selectedConditionalBindings. That suits groups that complement each other, but not groups that are meant as alternatives, such as a specific case followed by a general fallback. To get that effect today, each later conditional has to repeat and negate the earlier ones, which is easy to get wrong when a group is inserted or reordered. The list already has a defined order, so the missing piece is a way to stop at the first match.

I add an optional Boolean, firstMatchOnly, and leave the loop once a group has been added while it is true. Trimming selectedConditionalBindings to its first element afterwards would select the same group, but the later conditionals would still be evaluated, and an exception in one of them would still discard a perfectly good match. The parameter goes last and defaults to false, so positional calls such as Bindings.tryWithSpec(layoutSpec, log, valuesContext) compile unchanged and still combine all matches. Both tryWithConditionalBindings and tryWithSpec have to pass it on, because ScreenLayouter goes through tryWithSpec and could not reach the option otherwise.

Take three groups whose conditionals give false, true and true. The present loop selects the second and third groups. With firstMatchOnly set to true, it selects only the second and never evaluates the third conditional. If the first conditional is true and the second one throws, the present code ends in the catch block, which logs "Failed to add conditional bindings", whereas the new mode keeps the first group. An exception in a conditional that precedes the first match still reaches that catch block in either mode.

When nothing matches, the selection is empty in both modes. The comment stating that several groups can match needs a qualification, since it now describes only the default. Tests should pin down the false, true, true case in both modes, the throwing conditional after a match, and that tryWithSpec forwards the choice. They should also check that omitting the argument gives the same selection as passing false.

@@ -59,16 +59,21 @@
     companion object {
         fun makeWithConditionalBindings(
             conditionalBindings: List<ConditionalBindings>,
-            evaluationContext: EvaluationContext
+            evaluationContext: EvaluationContext,
+            firstMatchOnly: Boolean = false
         ): Bindings {
             // Select the relevant bindings based on conditional
             val selectedConditionalBindings: MutableList<ConditionalBindings> = mutableListOf()
-            // Every group whose conditional evaluates true is kept, in list order, so several
-            // groups can match.
+            // By default every group whose conditional evaluates true is kept, in list order, so
+            // several groups can match. With firstMatchOnly the groups are alternatives: the first
+            // match wins and the conditionals after it are not evaluated.
             for (bindingList in conditionalBindings) {
                 val matches = evaluateConditional(bindingList.conditional, evaluationContext)
                 if (matches) {
                     selectedConditionalBindings.add(bindingList)
+                    if (firstMatchOnly) {
+                        break
+                    }
                 }
             }
 
@@ -129,12 +134,13 @@
         fun tryWithConditionalBindings(
             conditionalBindings: List<ConditionalBindings>,
             log: StylingLog,
-            evaluationContext: EvaluationContext
+            evaluationContext: EvaluationContext,
+            firstMatchOnly: Boolean = false
         ): Bindings {
             // Any Exception from a conditional or binding is caught, and no partially built
             // bindings are returned.
             try {
-                return makeWithConditionalBindings(conditionalBindings, evaluationContext)
+                return makeWithConditionalBindings(conditionalBindings, evaluationContext, firstMatchOnly)
             } catch (e: Exception) {
                 log.warn("Failed to add conditional bindings", e)
                 // The fallback base is EmptyNamespace, so unlike the success path it does not
@@ -152,10 +158,11 @@
         fun tryWithSpec(
             spec: LayoutSpecification,
             log: StylingLog,
-            evaluationContext: EvaluationContext
+            evaluationContext: EvaluationContext,
+            firstMatchOnly: Boolean = false
         ): Bindings {
             // Uses the spec's conditional binding groups, with the same logging fallback.
-            return tryWithConditionalBindings(spec.bindings, log, evaluationContext)
+            return tryWithConditionalBindings(spec.bindings, log, evaluationContext, firstMatchOnly)
         }
 
         fun tryWithSpecBindings(
